When a time-lapse option set only moves the sky, or only the water, the built options still carry the speed and angle of the part that stays still. Stale or out-of-range values for that unused part are passed on, so a valid sky-only request can be rejected because of a water angle it never uses. Options should carry only the settings the chosen motion type applies.

Right now `build` copies all five builder fields into the new options object, whatever `motionType` says. The builder is mutable and can be kept and built again later; one caller holds a `Builder` and calls `build` on it afterwards. So a value set for one motion type stays in the builder after the caller switches to another. The built object then reports, for example, a water speed and angle even when `motionType` is `STATE_ONLY_SKY`. `HVEAITimeLapse.process` range-checks every value, including `waterAngle` against -180 and 180, and then hands all five to the engine. An irrelevant value can therefore fail the whole request, or reach the engine for a part it is not meant to move.

Take `setMotionType(STATE_ONLY_SKY).setSkySpeed(0.5f).setWaterAngle(270)`. Today `build` gives `waterAngle` 270, and `process` rejects it as an illegal argument even though no water moves. With the fix, `build` gives sky speed 0.5, sky angle 0, water speed 0 and water angle 0, and the request goes through. Another case is `STATE_ONLY_WATER` with water speed 0.3 and a leftover sky speed of 0.8. Today 0.8 is passed along. Afterwards `getSkySpeed` returns 0 and only the water settings remain.

I want to fix this in `build`, not in the setters. The setters have to keep storing exactly what they are given, because the order of calls is free: a caller may set speeds before the motion type. For the same reason I leave the builder's own fields alone and only zero the values passed to the constructor. Switching `motionType` back and building again then restores the earlier values, and nothing set on the builder is lost. Validating or throwing in `build` would also be wrong. The class header promises that range checking stays in `process`, and callers rely on getting `onError` from there, not an exception from the builder.

Sky counts as moving for `STATE_ONLY_SKY` and `STATE_SKY_WATER`; water counts as moving for `STATE_ONLY_WATER` and `STATE_SKY_WATER`. `STATE_NO_SKY_WATER` gives all zeros, which matches what a bare `build` already returns. An unknown `motionType` also gives all zeros, but it is kept as is, so `process` still rejects it on the motion-type check and its error stays the same. The one change a caller can see is on the built object: getters for the still part now return 0 instead of whatever the builder held. The class header comment says the builder stores any value and `process` checks it, so it needs updating, and the comment inside `build` too. The constructor's parameter order does not change.

A test should cover several cases. A sky-only build with water angle 270 should pass through `process`. The water getters should return 0 for that build. A builder that is switched from `STATE_SKY_WATER` to `STATE_ONLY_WATER` and back should give the sky values again. The existing sky-only build with speed 0.5 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the motion settings for the time-lapse process: which of sky and water should move, plus a
  * speed and an angle for each. Instances come only from Builder because the constructor is
- * private. The builder stores any values it is given, and HVEAITimeLapse.process checks their
- * ranges later.
+ * private. The builder stores any values it is given; build keeps the speed and angle only for the
+ * parts that the motion type moves and passes 0 for the others, and HVEAITimeLapse.process checks
+ * the ranges later.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -151,8 +152,18 @@
         }
 
         public HVEAITimeLapseOptions build() {
-            // Each build returns a new options object holding the builder's current values.
-            return new HVEAITimeLapseOptions(motionType, skySpeed, skyAngle, waterSpeed, waterAngle);
+            // Each build returns a new options object holding the builder's current values for the parts that
+            // motionType moves. Speed and angle of a part that stays still are passed as 0, so values left over
+            // from an earlier motion type neither reach the engine nor fail the range checks in process. The
+            // builder's own fields keep what was set, so switching motionType back restores them.
+            boolean skyMoves = motionType == STATE_ONLY_SKY || motionType == STATE_SKY_WATER;
+            boolean waterMoves = motionType == STATE_ONLY_WATER || motionType == STATE_SKY_WATER;
+            float builtSkySpeed = skyMoves ? skySpeed : 0f;
+            int builtSkyAngle = skyMoves ? skyAngle : 0;
+            float builtWaterSpeed = waterMoves ? waterSpeed : 0f;
+            int builtWaterAngle = waterMoves ? waterAngle : 0;
+            return new HVEAITimeLapseOptions(motionType, builtSkySpeed, builtSkyAngle, builtWaterSpeed,
+                builtWaterAngle);
         }
     }
 }
